A location record arrives as separate address parts and names, and any of them may be missing. Anyone who wants to show a location has to assemble the text alone and handle the gaps each time. Let a location supply its street line, its zip and city line, its full one-line address and a title. The title is the name, then the description, then the address. Prefer the postal city over the plain city, and ignore a house number that has no street. Blank parts count as missing, with null when nothing remains. XML mapping must stay unchanged.

The class maps one location record onto nullable strings and a nullable list of meters and stops there. locationName, streetNumber and zip are each a separate var that starts as null, and the header comment says that every element is optional, so any property may be null. That is right for parsing, but it leaves the work of turning a record into readable text to whoever holds the object. Both GetLocationResponseData and GetMeterResponseData hold a List<Location>, so the same question can come up for either reply.

The need comes from the gaps rather than from the joining itself. A plain string template over these properties prints the word "null" for a missing part, and replacing null with an empty string leaves a stray space or comma instead. An element that is present but holds only whitespace causes the same trouble and passes a simple null check. Which part may stand in for another is also a question about the record, so I want the answer in the class that describes the record.

I add four read-only properties: streetLine, cityLine, fullAddress and displayName. Each has only a getter and no backing field, so it is computed from the current values on every read. That matters because the mapped properties are mutable and are filled in by the parser after construction. A value computed at construction time would see only nulls. The cost is a few short string operations per read, which is small enough that I see no reason to store the result.

The alternative would be a formatter outside the class, or extension functions. The rules depend on nothing but the properties of this one record, though, and the header already describes the class as a base that subclasses extend. Members are inherited by those subclasses without any further import. I also leave the raw properties exactly as they are, with their names, types and annotations, so code that reads zip or locationName today still gets the untrimmed string that was parsed.

The XML side needs care, because the mapping sits on getters and setters. The new properties carry no Element annotation, and the class has no annotation that asks the framework to map unannotated members. They are therefore neither expected when reading nor emitted when writing. I extend the header comment to say so, since otherwise a reader could take an unannotated property in this class for a forgotten mapping.

Two rules are more than joining. A house number alone tells the reader nothing, so streetLine is null whenever street is null or blank, even if streetNumber is set. For the city, postalCity comes first and city is the fallback, because the postal name is the one that probably belongs with the zip. A zip without any city is still useful, so cityLine then returns the zip by itself. The same holds for a city without a zip.

Take a record with street "Hauptstrasse", streetNumber "5", zip "2340", city "Moedling" and no postalCity. Today these are four loose strings and a null. With the new properties, streetLine gives "Hauptstrasse 5", cityLine gives "2340 Moedling" and fullAddress gives "Hauptstrasse 5, 2340 Moedling". Now take a record that has only streetNumber "5", zip "2340" and a locationName of two spaces. Here streetLine is null, and both cityLine and fullAddress are "2340". With no description either, displayName skips the blank name and also returns "2340".

All four properties go through one private helper that trims each part and drops those that are null or empty afterwards. Two small functions build on it: one picks the first remaining part, the other joins them all and returns null when none are left. Returning null rather than an empty string matches the rest of the class, where null already means absent, and it lets a caller supply its own placeholder with the elvis operator. It also lets fullAddress treat a missing streetLine like any other missing part.

Tests should pin down the complete address, each half on its own, the house number without a street, the preference for postalCity and the order of the title fallbacks. They should also cover whitespace-only values and an empty Location, for which all four properties are null. A further test should write a filled Location to XML and check that none of the new names appear. One thing still has to be checked: the new properties are final, so a subclass that already declares a member with one of these names would no longer compile.

@@ -3,6 +3,9 @@
  * markers and the meters attached to it. Every element is optional and non-strict parsing skips
  * unknown ones, so any property may be null. The class is open, so subclasses can add fields while
  * keeping these mappings.
+ *
+ * The read-only properties carry no mapping. They are computed from the mapped elements on every
+ * read, so they follow later changes and are never part of the XML.
  */
 package at.lansarix.android.m2go.network.entities.responses
 
@@ -40,6 +43,13 @@
     var locationName: String? = null
 
     /**
+     * The title to show for this location: its name, else its description, else its address. Null
+     * when all of them are missing or blank.
+     */
+    val displayName: String?
+        get() = firstFilled( locationName, description, fullAddress )
+
+    /**
      * Each "item" child of "meters" becomes a Meter. The list is null when "meters" is absent.
      */
     @get:ElementList( entry = "item", required = false, name = "meters" )
@@ -58,9 +68,28 @@
     @set:Element( required = false, name = "street_number" )
     var streetNumber: String? = null
 
+    /**
+     * Street and number on one line. A number without a street is of no use, so it gives null.
+     */
+    val streetLine: String?
+        get() = if( street.isNullOrBlank() ) null else joinFilled( " ", street, streetNumber )
+
     @get:Element( required = false, name = "zip" )
     @set:Element( required = false, name = "zip" )
     var zip: String? = null
+
+    /**
+     * Zip and city on one line. The postal city is preferred, the plain city is the fallback.
+     */
+    val cityLine: String?
+        get() = joinFilled( " ", zip, firstFilled( postalCity, city ) )
+
+    /**
+     * The whole address on one line, with a comma between street and city. A missing half leaves no
+     * separator behind. Null when both halves are missing.
+     */
+    val fullAddress: String?
+        get() = joinFilled( ", ", streetLine, cityLine )
 
     /**
      * Two forms of the bundle flag are kept side by side, both as strings, so callers choose which
@@ -73,4 +102,17 @@
     @get:Element( required = false, name = "is_bundle_contract_raw" )
     @set:Element( required = false, name = "is_bundle_contract_raw" )
     var isBundleContractRaw: String? = null
+
+    private fun firstFilled( vararg parts: String? ): String? = filledParts( parts ).firstOrNull()
+
+    private fun joinFilled( separator: String, vararg parts: String? ): String? {
+        val filled = filledParts( parts )
+        return if( filled.isEmpty() ) null else filled.joinToString( separator )
+    }
+
+    /**
+     * Trims the parts and drops those that are null or blank, keeping the order.
+     */
+    private fun filledParts( parts: Array<out String?> ): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 }
